In the video post editor, the location row and the related listing row behave in the same way, but that behaviour is written out separately for each of them. Picking and clearing each set the label and both icons by hand, the two result handlers repeat the same filtering and scheduling, and the request codes are bare numbers that must match between launch and result. A change to one row can easily miss the other. Each shared rule should exist once, while everything the user sees, stores or submits stays exactly as it is today.

The editor has two picker rows, one for the location and one for the related listing. Each row has a text label, a clear icon and a select icon, and each is filled from another activity's result. The code treats them as unrelated features, although they follow the same pattern from launch to clearing. I want that pattern stated once, with only the real differences left in each row's own handler.

The first duplication is the display state. A filled row shows its text, makes the clear icon VISIBLE and makes the select icon INVISIBLE. An empty row has empty text and the two visibilities swapped. That rule is written four times: in the ivClearAddress and ivClearHouse subscriptions, and in the handlers for results 33 and 34. Each copy has three assignments, so twelve assignments express one rule with two states.

The second duplication is the result stream. Both handlers start from activityResult(), filter on a request code, filter on Activity.RESULT_OK, compose RxUtil.getSchedulerComposer(), attach RxUtil.autoDispose(this) and unwrap it.data with a null-safe run. Only the request code and the body differ. A reader has to compare the two chains operator by operator to learn that they are the same, and a later change to one of them could easily leave the other behind.

The third weakness is the pair of literals 33 and 34. Each appears once at startActivityForResult and once in a filter much further down, and the only link for 33 is a comment saying that it is matched later. If one of the two numbers were changed, the code would still compile and the picked value would simply never arrive. The companion object already has REQUEST_CODE_SELECT_COVER for the same purpose, so named constants for these two codes follow an existing convention.

For the display I add showPicked, which takes the label, the two icons and the value. It sets the text and derives both visibilities from whether the value is empty. The clear subscriptions call it with an empty string, and the result handlers call it with the picked name or title. Passing the value alone is better than passing a separate Boolean, because a flag could contradict the text, for example an empty label with a visible clear icon.

For the results I add onPickResult, which takes a request code and a block with Intent as its receiver. The receiver matters for readability: the existing bodies call getStringExtra without a qualifier inside run, and they can keep doing so. The operators stay in the same order, including the scheduler composer and the disposal. I also keep the two filters separate, so the helper reads like the chain that it replaces.

One alternative is a small class that holds a row's views together with its value. I decide against it because the state is not uniform. The location has a name, longitude and latitude, while the listing has houseId, subName, actualType and relativeImg. Moving those fields would touch every place that reads them and turn a local tidy-up into a redesign. Two private functions remove the repetition and leave the fields where they are.

The empty-value case needs care. Today, if the location result carries an empty name, the three fields are overwritten but the row is not touched, because the TextUtils.isEmpty check guards the view update. Calling showPicked without that check would blank the label and swap the icons, which the user would notice. I therefore keep the check in both handlers and let showPicked handle an empty string only when a clear icon asks for it.

Clearing is not symmetrical either. The listing's clear handler resets subName, houseId and relativeImg but leaves actualType alone, while the location's clear handler resets all three of its fields. I leave those field assignments in the subscriptions and move only the view updates. Whether actualType should also be reset is a separate question about behaviour, and a refactor should not settle it silently.

Take a location result with RESULT_OK and the name "River Park". Under the present lines, locationName becomes "River Park", tvAddress shows it, ivClearAddress becomes VISIBLE and ivSelectAddress becomes INVISIBLE. Under the new lines, onPickResult passes the Intent to the block, the same three fields are filled, and showPicked receives "River Park". The value is not empty, so it makes the same text assignment and sets the same two visibilities.

If the user then taps the clear icon, the present lines empty the three fields, set the label to "", hide ivClearAddress and show ivSelectAddress. The new lines empty the same fields and call showPicked with "", which gives the same label and the same two visibilities. A less obvious input is a result without the name extra. The string template turns the null into the text "null", which is not empty, so the row shows "null" both before and after. I do not alter that here.

The constants keep the values 33 and 34. Other code, such as a base class, might probably look at request codes too, so new numbers would carry a risk with no gain. The comment above the address click names the number 33 and should refer to the constant instead. The only new import is android.widget.TextView, which showPicked needs for its label parameter, while the icons can be plain View parameters.

No caller is affected. The draft list and the type popup build an Intent for this activity's class, and neither the class nor the way it is started changes. Both helpers and both constants are private, so nothing new becomes part of the activity's surface. The listing handler also keeps its log call with the same tag and the same message.

A test should pin down the parity of the two rows. For each request code it should deliver a RESULT_OK result with a non-empty value and check the label and both icons, then tap clear and check that all three are reversed. It should also deliver an empty name or title after a filled one and check that the row keeps the earlier text, since that is the case a careless merge would break. Finally, a result with another result code should leave the row and its fields untouched.

@@ -23,6 +23,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.fastjson.JSON
 import com.example.ossupload.OssUploadUtil
@@ -152,6 +153,18 @@
         initDraftIfNeeded()
     }
 
+    /**
+     * Runs handle on the result Intent each time the activity started with requestCode returns
+     * RESULT_OK; a result without data is ignored. The subscription ends with this activity.
+     */
+    private fun onPickResult(requestCode: Int, handle: Intent.() -> Unit) {
+        activityResult().filter { it.requestCode == requestCode }
+            .filter { it.resultCode == Activity.RESULT_OK }
+            .compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(this)).subscribe {
+                it.data?.run(handle)
+            }
+    }
+
     private fun initView() {
         savePopupWindow = CreativeSavePupupWindow(this)
         // Back icon and system back are merged and throttled by singleClick; the popup drops below
@@ -192,10 +205,10 @@
             startActivityForResult(intent, REQUEST_CODE_SELECT_COVER)
         }
 
-        // Request code 33 is matched by the location result stream further down.
+        // REQUEST_CODE_SELECT_ADDRESS is matched by the location result handler further down.
         vb.addressLayout.clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(this)).subscribe {
             val intent = Intent(this, WhereAreYouActivity::class.java)
-            startActivityForResult(intent, 33)
+            startActivityForResult(intent, REQUEST_CODE_SELECT_ADDRESS)
         }
         // Not throttled; it only resets the three location fields and swaps the clear and select
         // icons.
@@ -203,21 +216,17 @@
             locationName = ""
             latitude = ""
             longitude = ""
-            vb.tvAddress.text = ""
-            vb.ivClearAddress.visibility = View.INVISIBLE
-            vb.ivSelectAddress.visibility = View.VISIBLE
+            showPicked(vb.tvAddress, vb.ivClearAddress, vb.ivSelectAddress, "")
         }
         vb.houseLayout.clicks().compose(RxUtil.singleClick()).to(RxUtil.autoDispose(this)).subscribe {
             val intent = Intent(this, RelatedPropertiesActivity::class.java)
-            startActivityForResult(intent, 34)
+            startActivityForResult(intent, REQUEST_CODE_SELECT_HOUSE)
         }
         vb.ivClearHouse.clicks().to(RxUtil.autoDispose(this)).subscribe {
             subName = ""
             houseId = ""
             relativeImg = ""
-            vb.tvHouse.text = ""
-            vb.ivClearHouse.visibility = View.INVISIBLE
-            vb.ivSelectHouse.visibility = View.VISIBLE
+            showPicked(vb.tvHouse, vb.ivClearHouse, vb.ivSelectHouse, "")
         }
 
         // take(1) lets only the first save, from tvSave or the popup, build the draft. The draft
@@ -306,41 +315,31 @@
                     updateVideoCover(timeUs)
                 }
             }
-        activityResult().filter { it.requestCode == 33 }.filter { it.resultCode == Activity.RESULT_OK }
-            .compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(this)).subscribe {
-                it.data?.run {
-                    // The fields are overwritten even when the name turns out empty; only the UI
-                    // update below is skipped.
-                    locationName = "${getStringExtra("name")}"
-                    longitude = "${getStringExtra("longitude")}"
-                    latitude = "${getStringExtra("latitude")}"
-                    if (!TextUtils.isEmpty(locationName)) {
-                        vb.tvAddress.text = locationName
-                        vb.ivClearAddress.visibility = View.VISIBLE
-                        vb.ivSelectAddress.visibility = View.INVISIBLE
-                    }
-                }
-            }
-        activityResult().filter { it.requestCode == 34 }.filter { it.resultCode == Activity.RESULT_OK }
-            .compose(RxUtil.getSchedulerComposer()).to(RxUtil.autoDispose(this)).subscribe {
-                it.data?.run {
-                    // Mirrors the location handler: the four listing fields are always replaced
-                    // and the UI changes only for a non-empty title.
-                    houseId = "${getStringExtra("houseId")}"
-                    subName = "${getStringExtra("subName")}"
-                    actualType = "${getStringExtra("actualType")}"
-                    relativeImg = "${getStringExtra("relativeImg")}"
-                    LogUtil.e(
-                        "TAG",
-                        "选择房源返回${houseId}   ${subName}    ${actualType}    ${relativeImg}"
-                    )
-                    if (!TextUtils.isEmpty(subName)) {
-                        vb.tvHouse.text = subName
-                        vb.ivClearHouse.visibility = View.VISIBLE
-                        vb.ivSelectHouse.visibility = View.INVISIBLE
-                    }
-                }
-            }
+        onPickResult(REQUEST_CODE_SELECT_ADDRESS) {
+            // The fields are overwritten even when the name turns out empty; only the UI
+            // update below is skipped.
+            locationName = "${getStringExtra("name")}"
+            longitude = "${getStringExtra("longitude")}"
+            latitude = "${getStringExtra("latitude")}"
+            if (!TextUtils.isEmpty(locationName)) {
+                showPicked(vb.tvAddress, vb.ivClearAddress, vb.ivSelectAddress, locationName)
+            }
+        }
+        onPickResult(REQUEST_CODE_SELECT_HOUSE) {
+            // Mirrors the location handler: the four listing fields are always replaced
+            // and the UI changes only for a non-empty title.
+            houseId = "${getStringExtra("houseId")}"
+            subName = "${getStringExtra("subName")}"
+            actualType = "${getStringExtra("actualType")}"
+            relativeImg = "${getStringExtra("relativeImg")}"
+            LogUtil.e(
+                "TAG",
+                "选择房源返回${houseId}   ${subName}    ${actualType}    ${relativeImg}"
+            )
+            if (!TextUtils.isEmpty(subName)) {
+                showPicked(vb.tvHouse, vb.ivClearHouse, vb.ivSelectHouse, subName)
+            }
+        }
     }
 
     /**
@@ -411,6 +410,17 @@
         } else {
             vb.ivCover.setImageResource(R.drawable.dynamic_video_nomsg)
         }
+    }
+
+    /**
+     * Shows value in a picker row. A non-empty value offers the clear icon, an empty one the
+     * select icon; the hidden icon stays INVISIBLE so that it keeps its space.
+     */
+    private fun showPicked(label: TextView, clearIcon: View, selectIcon: View, value: String) {
+        val picked = value.isNotEmpty()
+        label.text = value
+        clearIcon.visibility = if (picked) View.VISIBLE else View.INVISIBLE
+        selectIcon.visibility = if (picked) View.INVISIBLE else View.VISIBLE
     }
 
     private fun uploadVideo() {
@@ -670,6 +680,12 @@
         private const val REQUEST_CODE_SELECT_COVER = 0
 
         /**
+         * The request codes of the location picker and the related listing picker.
+         */
+        private const val REQUEST_CODE_SELECT_ADDRESS = 33
+        private const val REQUEST_CODE_SELECT_HOUSE = 34
+
+        /**
          * On Android Q and newer it checks the active network for the internet capability; older
          * versions ask activeNetworkInfo whether it is connected. Either branch returns false when
          * there is no active network. startUpload uses it only to choose the failure message.
